Chip selection bookkeeping goes wrong in a few states. With single selection on, checking a chip can leave other ids checked, either because an earlier id has no matching entry in the chip map or because several ids were already checked when single selection was switched on. With multiple selection, checking any chip unchecks a chip mapped under -1. uncheckAll also leaves unmapped ids behind. Single selection should end every check call with one checked id, and check should return true whenever that changes the set. Multiple selection should leave other chips alone, and uncheckAll should clear everything.

The weakness sits in how check finds the chip it has to uncheck. It asks getCheckedId for one id, looks that id up in chipViews, and unchecks whatever chip the map returns. The code therefore relies on three things: that at most one other id is checked, that this id has an entry in the map, and that -1 never names a real chip. Nothing in the lines of check, uncheck or getCheckedId enforces any of them.

The missing map entry is the easiest to see. The comment on chipViews says that no method in this class adds entries to it, so the map is probably filled from outside. Meanwhile check accepts any chip and adds its id to checkedIds without consulting the map for that chip. A checked id without a map entry is therefore a state the class permits, and the lookup returns null for it. In that case check skips the uncheck and adds the new id next to the old one.

Take single selection with checkedIds at {99}, where 99 has no entry, and a mapped chip 5. Today check on chip 5 finds no chip under 99, adds 5 and returns true with the set at {99, 5}. getCheckedId then takes the first element of the HashSet, which for these two small values is 99 in the usual bucket order, so it names an id that was not the one just chosen. The selectionRequired rule breaks as well: it refuses only when ids.size is 1, so uncheck on chip 5 succeeds and only 99 remains.

With the new behaviour the same call removes 99 first, finds no chip whose flag needs clearing, and then adds 5. The set is {5}, check returns true as before, and getCheckedId yields 5. A following uncheck of chip 5 with selectionRequired meets a set of size 1, so it is refused and returns false. The refusal condition itself does not have to change; it only needs a set it can trust.

The second way in is the singleSelection field. It is a plain public var, so assigning it does nothing to checkedIds. If ids 3 and 7 are checked and the field then becomes true, getCheckedId returns just one of them, and checking chip 9 releases at most that one, which leaves two ids. Checking chip 7 in that state does even less, because the id is already present: the method returns false and leaves {3, 7}.

I want check to be the point where the rule is restored, so under single selection it goes through all checked ids except the chip's own and releases each one. Checking 9 then gives {9}, and checking 7 gives {7}. In the second case the id is not newly added, but 3 has been released, so returning false would hide a real change. I therefore make the result true whenever the set changes. Re-checking the only selected chip still returns false and leaves that chip alone.

The third problem affects multiple selection. There getCheckedId always returns -1, and check uses that value as a map key anyway. On Android -1 is also View.NO_ID, the id of a view that has none, so a chip can really be mapped under it. With such a chip checked and the set at {-1}, checking chip 7 today unchecks it and leaves {7}. Releasing others only when singleSelection is true gives {-1, 7}, which is what multiple selection means.

I considered making singleSelection a property whose setter trims the set. The field is marked @JvmField, though, so a custom setter would mean giving up the exposed field that other classes may write directly. The setter would also have to pick a survivor, and a HashSet does not remember which id was checked last. Leaving the field as it is and letting the next check choose avoids both difficulties. The cost is that several ids can remain between the switch and that check, so I document this on the field and in getCheckedId.

Releasing has to work from the id and not from the chip, because the existing uncheck starts from chip.id and cannot remove an id that no chip carries. A small private function removes the id from the set and then clears the flag of the matching chip, if there is one. Removing the id before touching isChecked follows the order uncheck already uses. If changing the flag leads to a nested call for the same id, that call finds the id already gone.

Finding the matching chip deserves some care, since a view's id can change after it has been stored under a key. I look first for a chip whose current id equals the released one, and fall back to the map key only when no such chip exists. The fallback ignores a chip whose current id is itself checked, because that chip is still selected under its new id. Suppose a chip stored under 3 now has id 12 and the set is {3, 12}. Checking that chip releases 3 and leaves both 12 and the chip's flag untouched.

uncheckAll has the same blind spot. It walks the chips in the map and unchecks each by its current id, so an id without a chip survives. With {99} and no entry for 99, it removes nothing, yet it calls dispatchChange because the set was not empty, and it does so again on every later call. I keep the loop over the chips and then release whatever ids remain. The first call empties the set and dispatches once, and a second call finds the set empty and stays quiet.

Both places that release several ids loop over a list copied from the set, because releasing removes from that same set and iterating it directly would risk a ConcurrentModificationException. The copy is at most the number of checked chips, and the search for a chip is linear in the size of the map. For a group of chips neither cost matters, so I see no reason to maintain a second index.

Several comments have to follow. The one on check describes the chip under -1 being unchecked and promises true only for a newly added id, and neither holds any longer. The note on checkedIds speaks of a single previous holder, and getCheckedId claims the set always holds one id under single selection. uncheck keeps its logic, but its comment should say that the size test depends on check leaving nothing else behind.

Tests should pin down each state separately. For single selection they should cover an unmapped id, two ids present before the switch, and the already checked chip whose call now returns true, with assertions on both the set and the isChecked flags. For multiple selection, a checked chip mapped under -1 must survive another chip being checked. uncheckAll should empty a set that mixes mapped and unmapped ids. The ordinary cases belong there too: going from 3 to 7 returns true, and re-checking 7 returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps chip checked-state bookkeeping in one class, where each constructor decides how the
  * untyped fields must later be cast. For chips, check and uncheck keep checkedIds in step with
- * each chip's isChecked flag, and getCheckedId reads the single selected id. uncheckAll and
+ * each chip's isChecked flag, and getCheckedId reads the single selected id. With single
+ * selection, check releases every other checked id first, whether or not it has a chip in
+ * chipViews, and uncheckAll empties checkedIds in the same way. uncheckAll and
  * dispatchChange report the checked ids to the ChipGroup listener through findCheckedIds.
  * setExpanded leads to updateVisibility, which needs the looper-based constructor because it casts
  * checkedIds and chipGroupListener to d0_2. Calling a method whose casts don't match the
@@ -34,17 +36,23 @@
     @JvmField
     val kind: Int
     /**
-     * For chips, a map from view id to chip, read by check and uncheckAll; no method in this class
-     * adds entries to it.
+     * For chips, a map from view id to chip, read by uncheckAll and whenever a checked id is
+     * released; no method in this class adds entries to it. A checked id may therefore have no
+     * entry here, and a chip's current id may differ from the key it is stored under.
      */
     @JvmField
     val chipViews: Any
     /**
      * For chips, the set of checked view ids; with single selection, check keeps it to one id by
-     * unchecking the previous holder first.
+     * releasing all other ids first, including ids that have no chip in chipViews.
      */
     @JvmField
     val checkedIds: Any?
+    /**
+     * For chips, whether only one id may be checked. Assigning it does not touch checkedIds: ids
+     * that were checked before it became true stay checked until the next call to check, which
+     * reduces them to one.
+     */
     @JvmField
     var singleSelection = false
     /**
@@ -98,28 +106,33 @@
     }
 
     /**
-     * Returns true only when the id is newly added. With single selection, the chip under
-     * getCheckedId is unchecked first without notifying, so checking chip 7 while 3 is checked
-     * leaves checkedIds as {7}. Outside single selection getCheckedId gives -1, so only a chip
-     * mapped under -1 would be unchecked. An id that is already checked returns false and leaves
-     * the chip unchanged.
+     * Returns true when the set of checked ids changes. With single selection, every other
+     * checked id is released first without notifying, so checking chip 7 while 3 is checked
+     * leaves checkedIds as {7}. The same holds for ids without a chip in chipViews and for several
+     * ids left over from multiple selection: with {3, 7}, checking chip 7 releases 3 and returns
+     * true. Outside single selection no other chip is touched. If the id is already checked and
+     * nothing else had to be released, the call returns false and leaves the chip unchanged.
      */
     public fun check(chip: CheckableChip): Boolean {
         val id = chip.id
         val ids = checkedIds as MutableSet<Int>
-        if (!ids.contains(id)) {
-            val checkedChip = (chipViews as MutableMap<Int, CheckableChip>)[getCheckedId()]
-            if (checkedChip != null) {
-                uncheck(checkedChip, selectionRequired = false)
-            }
-
-            val result = ids.add(element = id)
+        var changed = false
+        if (singleSelection) {
+            // Iterates over a copy, because releaseId removes from the set itself.
+            for (otherId in ids.toList()) {
+                if (otherId != id && releaseId(otherId)) {
+                    changed = true
+                }
+            }
+        }
+
+        if (ids.add(element = id)) {
+            changed = true
             if (!chip.isChecked) {
                 chip.isChecked = true
             }
-            return result
-        }
-        return false
+        }
+        return changed
     }
 
     public fun uncheck(chip: CheckableChip, selectionRequired: Boolean): Boolean {
@@ -127,7 +140,9 @@
         val ids = checkedIds as MutableSet<Int>
         if (ids.contains(id)) {
             // With selectionRequired, removing the last checked id is refused: for ids {5} and
-            // chip 5, the chip stays checked and the call returns false.
+            // chip 5, the chip stays checked and the call returns false. Under single selection
+            // the size test relies on check leaving no other id in the set, not even one that has
+            // no chip.
             if (selectionRequired && ids.size == 1 && ids.contains(id)) {
                 chip.isChecked = true
                 return false
@@ -142,12 +157,48 @@
         return false
     }
 
+    /**
+     * Removes [id] from the checked ids and clears the flag of the chip it belongs to, if there is
+     * one. Unlike uncheck, it needs no chip, so it also works for ids missing from chipViews.
+     * Returns false when the id was not checked.
+     */
+    private fun releaseId(id: Int): Boolean {
+        val ids = checkedIds as MutableSet<Int>
+        if (!ids.remove(element = id)) {
+            return false
+        }
+
+        val chip = findChip(id)
+        if (chip != null && chip.isChecked) {
+            chip.isChecked = false
+        }
+        return true
+    }
+
+    private fun findChip(id: Int): CheckableChip? {
+        val chips = chipViews as MutableMap<Int, CheckableChip>
+        for (chip in chips.values) {
+            if (chip.id == id) {
+                return chip
+            }
+        }
+        // No chip has this id now, but one may still be stored under it from before its id
+        // changed. It is skipped if its current id is checked, as it is then still selected.
+        val ids = checkedIds as MutableSet<Int>
+        return chips[id]?.takeIf { !ids.contains(it.id) }
+    }
+
     public fun uncheckAll() {
-        // Emptiness is captured before the loop, so the listener fires once, and only if something
+        // Emptiness is captured before the loops, so the listener fires once, and only if something
         // was checked at the start; the individual unchecks never notify.
-        val empty = (checkedIds as MutableSet<Int>).isEmpty()
+        val ids = checkedIds as MutableSet<Int>
+        val empty = ids.isEmpty()
         for (checkableChip in (chipViews as MutableMap<Int, CheckableChip>).values) {
             uncheck(checkableChip, selectionRequired = false)
+        }
+        // Ids still in the set match no chip's current id, so the loop above cannot reach them.
+        for (id in ids.toList()) {
+            releaseId(id)
         }
 
         if (!empty) {
@@ -168,8 +219,9 @@
 
     public fun getCheckedId(): Int {
         val ids = checkedIds as MutableSet<Int>
-        // Returns -1 when selection is multiple or nothing is checked; otherwise the set holds one
-        // id and the iterator yields it.
+        // Returns -1 when selection is multiple or nothing is checked. Otherwise the iterator
+        // yields the one id that check leaves in the set. If singleSelection was switched on while
+        // several ids were checked, it yields the first of them until the next check.
         return if (singleSelection && ids.isNotEmpty()) {
             ids.iterator().next()
         } else -1
